GetOneSignalAppIdUseCase repeats itself at every source it tries. The "one_signal_app_id" key is typed out four times, the check for null or blank text is written four times, and the local read is spelled out once before the lock and once inside it. A typo or a changed rule in one place would make the sources disagree without any compile error. Please state each of these once, and make the class comment's step numbers agree with the logged ones. The lookup order, returned values, log messages and locking must stay as they are.

The execute function is a chain of attempts. It reads the provider's cached value, then the local value, and if the device is online it takes the mutex, reads the local value again and finally calls getStringOnServerThenLocal. Each attempt has the same shape: call the provider with the literal "one_signal_app_id", open a let block, and return from execute if the text is not blank. The shape is right, but it is copied four times, so the order of the sources, which is what matters here, is hard to see among the repeated checks.

The copies carry a small but real risk. The key is a plain string, so a misspelling in one of the four calls compiles and simply makes that source look empty. The same holds for the blank rule: someone who tightens it for the cached value has to remember three other places. The check itself is also roundabout, because it.isNullOrBlank().not() is followed by it.orEmpty(), and orEmpty() can never substitute anything once the check has passed. The present comment has to explain that, which suggests the code should say it directly.

I put the rule into a private extension, nonBlankOrNull, which turns null and blank text into null and hands back any other text unchanged. With that, "no usable value" has one representation, and Kotlin's safe call and elvis operators can express the fall-through. The key becomes ONE_SIGNAL_APP_ID_KEY in the companion object, next to TAG. Both are private, so nothing new is exposed to the rest of the program.

The local read gets its own function, getAppIdOnLocal, because it really happens twice with the same call and nearly the same log line. Only the label differs, "2a" before the lock and "2b" inside it, so I pass the label as a step argument and build the message from it. The resulting texts are exactly the present ones, which matters to anyone who follows the lookup in the logs. The server read is called only once, but giving it a function as well lets the locked section be a single elvis expression.

I considered putting all the sources into a list of suspending lambdas and returning the first non-blank result. That would remove even the repeated let calls, but it fits badly here: the last two sources depend on the network check and share one lock, while the first two must run without either. The list would need special cases for exactly the parts worth reading. A straight sequence with small helpers keeps the network condition and the lock visible in execute.

The locked section changes form, so I want to be sure that it does not change meaning. Today a hit returns from execute inside the withLock lambda, and the mutex is released on the way out. In the new form the lambda produces the value, withLock releases the mutex, and the return follows. In both forms the lock covers the second local read and the server read and nothing after them. The elvis operator evaluates its right side only when the left is null, so a local hit under the lock still avoids the server call. If both are null, execution continues past the if block as before.

Take a cached value of two spaces and a local value of "abc-123". At present isNullOrBlank() is true for the spaces, so the first block does not return, the "2a" message is logged, and "abc-123" is returned. With the new lines nonBlankOrNull() gives null for the spaces, getAppIdOnLocal logs the same "2a" message, and the result is again "abc-123". A cached value of " abc " is returned with its surrounding spaces under both forms, because the rule tests for blankness and never trims. I note that in the helper's comment so that nobody assumes otherwise.

The class comment needs attention too. It labels the provider cache "(1/2)" and the Firebase cache "(2b/3)", while the log messages call the first local read "2a" and the server read "3". I align the labels with those messages and state there that blank counts as missing at every step. Koin registers the use case as a single and builds it through its constructor, and neither the constructor nor the signature of execute needs to change for any of this.

A test should pin the order with a fake provider: a non-blank cached value stops the lookup before any local read, and a blank one moves on to the local read. With the network available, a first local read that gives null and a second that gives "abc-123" should return "abc-123" without calling getStringOnServerThenLocal. Another case should leave only the server value usable, then call execute a second time to show that the mutex was released. The network check takes a Context, so these online cases probably need a mocked or instrumented one.

@@ -18,7 +18,9 @@
 import sg.com.selsadex.appbt.utils.isNetworkAvailable
 
 /**
- * (1/2) Prefer Provider cache > (2b/3) Firebase Official cache > Firebase Server Data > (4) Hard code
+ * (1) Provider cache > (2a/2b) Firebase Official cache > (3) Firebase Server Data > (4) Hard code
+ *
+ * A blank value counts as missing at every step.
  */
 class GetOneSignalAppIdUseCase(
     private val context: Context,
@@ -32,36 +34,19 @@
 
     suspend fun execute(): String {
         Logger.info("1. Realtime from Provider")
-        realtimeRemoteConfigProvider.getCachedString("one_signal_app_id").let {
-            // Only non-null, non-blank text passes this test, so orEmpty() never substitutes here;
-            // text such as "  " falls through to the next source.
-            if (it.isNullOrBlank().not()) return it.orEmpty()
-        }
+        realtimeRemoteConfigProvider.getCachedString(ONE_SIGNAL_APP_ID_KEY)
+            .nonBlankOrNull()
+            ?.let { return it }
 
-        Logger.info("2a. Local cache of Firebase Realtime DB")
-        realtimeRemoteConfigProvider.getStringOnLocal("one_signal_app_id").let {
-            if (it.isNullOrBlank().not()) return it.orEmpty()
-        }
+        getAppIdOnLocal(step = "2a")?.let { return it }
 
         // The network state is read once and reused in the Crashlytics message, so the message
         // reflects the state before any server attempt.
         val deviceHaveInternet = context.isNetworkAvailable()
         if (deviceHaveInternet) {
             mutex.withLock {
-                Logger.info("2b. Local cache of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getStringOnLocal("one_signal_app_id")
-                    .let {
-                        // Returning from inside withLock still releases the mutex, because
-                        // withLock unlocks in a finally block.
-                        if (it.isNullOrBlank().not()) return it.orEmpty()
-                    }
-
-                Logger.info("3. Server of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getStringOnServerThenLocal("one_signal_app_id")
-                    .let {
-                        if (it.isNullOrBlank().not()) return it.orEmpty()
-                    }
-            }
+                getAppIdOnLocal(step = "2b") ?: getAppIdOnServerThenLocal()
+            }?.let { return it }
         }
 
         Logger.info(
@@ -78,7 +63,30 @@
         return "YOUR_ONESIGNAL_APP_ID" // Hard code
     }
 
+    /**
+     * [step] is the label in the log message; it tells the read before the lock apart from the one
+     * repeated inside it.
+     */
+    private suspend fun getAppIdOnLocal(step: String): String? {
+        Logger.info("$step. Local cache of Firebase Realtime DB")
+        return realtimeRemoteConfigProvider.getStringOnLocal(ONE_SIGNAL_APP_ID_KEY)
+            .nonBlankOrNull()
+    }
+
+    private suspend fun getAppIdOnServerThenLocal(): String? {
+        Logger.info("3. Server of Firebase Realtime DB")
+        return realtimeRemoteConfigProvider.getStringOnServerThenLocal(ONE_SIGNAL_APP_ID_KEY)
+            .nonBlankOrNull()
+    }
+
+    /**
+     * Null and blank text both become null, so text such as "  " falls through to the next source.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
     companion object {
+        private const val ONE_SIGNAL_APP_ID_KEY = "one_signal_app_id"
         private const val TAG = "GetOneSignalAppIdUseCase"
     }
 }
